The folder grid loses track of what the user was doing whenever its view is rebuilt. The loader is forced to reload each time the view is created, and every result gets a fresh adapter. So after a rotation or a return to the screen, the grid shows every folder again from the top, even though search text is still entered. A search typed before the first load finishes is dropped. An empty reload also leaves the earlier folders on screen under the "nothing found" toast. After any reload, the grid should keep the current search, stay near where the user was, and show nothing when nothing was found.

Right now the fragment starts its loader in onCreateView under a fixed id and calls forceLoad, so every view creation brings a new result. When the result is non-empty, showFolders builds a new FolderAdapter over the list and sets it on the grid. When it is empty, the code only shows the msg_nothing_found toast. applyFilter passes the search text to the adapter's filter if an adapter exists and otherwise ignores it. The comment there says that before the first load there is nothing to filter.

Three things go wrong for the user. First, the search text is never stored. It lives only inside the adapter's filter state, and that adapter is thrown away on the next result. The comment above showFolders claims filtering then applies to the latest list, but nothing filters that list again. So the new adapter shows the whole folder set while the search box still holds text. Second, text typed before the first result arrives reaches applyFilter while folderAdapter is null, so it is dropped outright. Third, an empty result leaves whatever adapter the grid already had. The toast says nothing was found while stale folders stay visible.

The scroll position goes the same way. A new adapter on a newly inflated grid always starts at the top. With many folders, returning to the screen or rotating puts the user back at the first row each time.

Here is a concrete case. Say there are twelve folders and the user has typed "rock", which matches three. On rotation the view is rebuilt, the loader is forced, and onLoadFinished gets all twelve. The current code shows all twelve at the top while the search field says "rock". With the change, the new adapter is filtered with "rock" right after it is set on the grid and shows the three matches. Now say a later reload comes back empty. Today the three folders stay on screen under the toast. With the change the grid is emptied.

I want the fragment itself to hold the two pieces of state that should survive a reload: the last search text and the first visible position. applyFilter stores the text every time, even with no adapter yet. showFolders then reapplies it to each new adapter. This fixes both the reload case and the early-typing case in one place. I keep the text as a nullable String with no empty default and only filter when it is non-null and non-empty. An unfiltered list then goes straight to position restore.

Filtering runs in the background, so calling setSelection right after filter(text) would act on the unfiltered list. The position would point at the wrong folder or past the end. For that reason I use the two-argument Filter.filter with a FilterListener and restore the position in onFilterComplete, using the count it reports. When there is no filter, I restore at once, using the adapter's getCount. This needs an import of android.widget.Filter. The restore only calls setSelection when the saved position is above zero and below the count. If a folder vanished and the saved index is now past the end, the grid just stays at the top. For example, a saved position of 20 against a fresh list of 15 does nothing, while a saved position of 4 against 15 scrolls there.

Where does the position come from? The fragment instance survives view recreation on the back stack, so fields are enough there. I capture getFirstVisiblePosition in onDestroyView, before calling super. For a reload that arrives while the grid is still showing an adapter, showFolders first reads the position from the current grid before swapping adapters. I considered doing the capture only in onSaveInstanceState. That misses the plain view-recreation path, where no state is saved but the view is still rebuilt. The position is captured from a grid that was already filtered with the same text that gets reapplied, so the index refers to the same filtered ordering. That is also why restoring after filtering, not before, matters.

For process death or configuration changes that go through saved state, onSaveInstanceState writes both values under keys prefixed with the fragment name. It refreshes the position from the grid first if one exists. onCreateView reads them back right after the grid is found, and only when savedInstanceState is non-null. A fragment created fresh keeps its field values. The loader call already receives savedInstanceState as its arguments, and I leave that alone. BaseSearchFragment probably keeps its own search view state and may call applyFilter again during setup. If it does, it would store the same text, so the two do not conflict. That still has to be checked against the base class. I also call super.onSaveInstanceState first so any state the base class saves stays intact.

For the empty result I add a small clearFolders that nulls folderAdapter, sets a null adapter on the grid and resets the saved position, since there is nothing to return to. Nulling folderAdapter keeps applyFilter safe. The text is still remembered, so a later non-empty result comes up filtered. The toast stays exactly as it is.

I am not touching the click handling, the back stack naming or the loader id. The callers only construct the fragment with its no-argument constructor and check its class, and neither of those changes. The file's header comment and the comments over onLoadFinished and applyFilter describe the old behaviour, so I rewrite them to match.

One edge case is a filter listener from an older adapter completing after a newer adapter has been set. It would call setSelection on the current grid with a count from the old list. The bounds check makes that harmless at worst, and reloads arrive far less often than filters finish. Another edge case is the loader delivering before the user types anything. Then currentFilter is null, the list is shown unfiltered and the position is restored directly, the same as today apart from the scroll.

A test should check that applyFilter called before the first result leads to a filtered grid once the result arrives. It should check that a second result keeps the search applied and that an empty result leaves the grid with no adapter. On position, it should check that a saved index inside the filtered count is selected and that one at or beyond the count is ignored. It should also check that saved state round-trips both the text and the position through the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows music folders, which a loader returns as a list of Album items, in a grid through
  * FolderAdapter. The loader starts in onCreateView with a fixed id and is forced to load. Its
- * result either shows a "nothing found" toast or replaces the grid's adapter. Search text goes to
- * the FolderAdapter's own filter rather than to the base cursor adapter.
+ * result either shows a "nothing found" toast and clears the grid, or replaces the grid's adapter,
+ * reapplying the last search text and scroll position. Search text goes to the FolderAdapter's own
+ * filter rather than to the base cursor adapter, and is remembered across reloads and saved state.
  */
 package com.ixlefen.music_player01.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import com.ixlefen.music_player01.adapter.FolderAdapter;
@@ -33,6 +35,16 @@
 public class FolderFragment extends BaseSearchFragment {
     private FolderAdapter folderAdapter;
     private AbsListView gridView;
+    private static final String STATE_FILTER = "FolderFragment.filter";
+    private static final String STATE_POSITION = "FolderFragment.position";
+    /**
+     * Search text typed last; reapplied to each new adapter so a reload keeps the grid filtered.
+     */
+    private String currentFilter;
+    /**
+     * First visible folder position, restored once the next result has been filtered.
+     */
+    private int savedPosition;
     /**
      * Loader callbacks kept in a field, so the same object serves each initLoader call.
      */
@@ -46,9 +58,11 @@
             if (context != null) {
                 if (arg1.isEmpty()) {
                     Toast.makeText(context, R.string.msg_nothing_found, Toast.LENGTH_SHORT).show();
+                    // Clear the grid so folders from an earlier load are not left on screen.
+                    clearFolders();
                 } else {
-                    // A new adapter is built for each result, so filtering applies to the latest
-                    // list.
+                    // A new adapter is built for each result; the current search text and scroll
+                    // position are applied to it again.
                     showFolders(context, arg1);
                 }
             }
@@ -65,14 +79,43 @@
     };
 
     private void showFolders(Activity context, ArrayList<Album> folders) {
+        if (gridView.getAdapter() != null) {
+            // A reload while folders are showing keeps the user's place.
+            savedPosition = gridView.getFirstVisiblePosition();
+        }
         folderAdapter = new FolderAdapter(context, folders);
         gridView.setAdapter(folderAdapter);
+        if (currentFilter != null && currentFilter.length() > 0) {
+            // Filtering runs in the background; the position is restored once it is done, so it
+            // refers to the filtered list.
+            folderAdapter.getFilter().filter(currentFilter, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    restorePosition(count);
+                }
+            });
+        } else {
+            restorePosition(folderAdapter.getCount());
+        }
+    }
+
+    private void clearFolders() {
+        folderAdapter = null;
+        gridView.setAdapter(null);
+        savedPosition = 0;
+    }
+
+    private void restorePosition(int count) {
+        if (savedPosition > 0 && savedPosition < count) {
+            gridView.setSelection(savedPosition);
+        }
     }
 
     @Override
     public void applyFilter(String newText) {
-        // Overrides the base version, whose cursor adapter stays null in this fragment; before the
-        // first load finishes there is nothing to filter.
+        // Overrides the base version, whose cursor adapter stays null in this fragment. The text is
+        // remembered even before the first load finishes, so the first result comes up filtered.
+        currentFilter = newText;
         if (folderAdapter != null) {
             folderAdapter.getFilter().filter(newText);
         }
@@ -85,6 +128,10 @@
         layoutId = R.layout.fragment_genres;
         View v = super.onCreateView(inflater, container, savedInstanceState);
         gridView = (AbsListView) v.findViewById(R.id.grid);
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -111,4 +158,23 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was, so the grid built for the next view opens at the same place.
+        if (gridView != null) {
+            savedPosition = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            savedPosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putString(STATE_FILTER, currentFilter);
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
 }
